The test base lets a test act on the app only by position, resource id or "the latest" thing. Tests have to hard-code drawer entry 4, the third button of a dialog, the first item of an alert's list, or an overflow menu id. If the order on screen changes, a test quietly taps the wrong thing, or fails far from the cause. Tests should be able to act as a user would: pick drawer entries, list rows, row-menu items, alert items and buttons by the text they show. When the text is missing, the failure should say what the screen offered instead.

The base class says it reads what the screens show, and for reading it does well. `texts` walks a view tree and gathers every visible non-empty text, one per line. `rows` does that for each row an adapter produces, and `alertTitle` takes the first line of the latest alert. Acting on the screen is a different story. `open` takes a drawer position, `rowAction` takes a row position and a menu item id, and `startApp` answers the meeting-day alert with `clickOnItem(0)`. Callers reach for `getButton(DialogInterface.BUTTON_POSITIVE)` on dialogs. Every action is addressed by index or id, never by what the user would actually read.

That is a real weakness for tests whose whole point is to drive the app the way its user does. A test that calls `open(activity, 4)` says nothing about which screen it means. If an entry is inserted above, the test opens the wrong fragment. The failure then surfaces as a ClassCastException or a wrong assertion, several lines later. The same goes for alert lists and buttons: index 0 or the positive button is correct only as long as the layout stays as it is today.

So I want a layer of helpers that address things by their visible text. The drawer, a list row, the overflow menu of a row, the items of an alert's list and the buttons of an alert should each be reachable that way. Each helper should fail with an AssertionError that lists what was actually there. Nobody has to dig through a debugger to see that the alert offered other labels.

The first building block is finding a view by its text. `collect` already walks the tree and skips anything not VISIBLE, so a sibling `findText` should follow the same rules. It returns the first visible TextView whose text matches exactly, or null. On top of it, `clickText` performs the click and idles. The text usually sits in a label inside a clickable row or button, so `clickText` climbs from the found view toward the root until it meets something clickable. It never climbs past the root it was given. When nothing matches, the error message carries `texts(root)`, which is exactly what the screen showed.

For rows, `position(list, text)` splits each entry of `rows(list)` on line breaks. It returns the index of the first row holding a line that equals the text. Exact line equality matters here. A substring match would let "1" match a row showing "12" or a date containing "1". With whole-line matching, a territory list whose first row probably shows the line "7" gives `position(list, "7")` equal to 0. `position(list, "77")` fails and prints every row's texts. I throw instead of returning -1. Every caller would otherwise have to check the value, and a -1 passed on to `getView` gives a far less helpful error.

The drawer overload `open(activity, String title)` then becomes a one-liner. It looks up the drawer ListView by `R.id.list_slidermenu`, finds the position of the row reading the title, and delegates to the existing `open(activity, int)`. The int overload stays exactly as it is, so `open(activity, 4)` still clicks entry 4 and returns the fragment in `R.id.frame_container`. I match the drawer by rendered row texts rather than by `getItem(i).toString()`. The drawer's adapter items are probably model objects whose toString is not their title, while the rendered row shows what the user reads.

The row overflow menu needs a title-based `rowAction(activity, position, String title)`. The existing `rowAction(activity, position, int itemId)` already does two things inline. It inflates the row and clicks its overflow button, then fires the popup's click listener with an item, idles and returns the next started activity. I split those into two private helpers, `rowMenu` and `pick`. The int overload keeps the same sequence of calls: the row view from `getView(position, null, list)`, the click on `R.id.list_item_overflow_button`, `ShadowPopupMenu.getLatestPopupMenu()`, `onMenuItemClick(findItem(itemId))`, `idle()`, then `getNextStartedActivity()`. Its result is therefore unchanged for every existing caller. The String overload walks the menu and considers only visible items with a non-null title equal to the asked one. A hidden item is one the user cannot tap, so matching it would make the test lie.

A companion `rowMenuTitles(activity, position)` returns the visible titles in order, so a test can assert what the menu offers for a row in a given state. It opens the popup without picking anything and leaves it open, which I consider harmless because the next call creates a fresh one. The shared `menuTitles` uses `String.valueOf` on each title, so a missing title shows as "null" in a failure message rather than throwing.

For alerts, `alertItems` returns the texts of the latest alert's list via the existing `names(ListView)`. That helper already turns `getItem(i).toString()` into strings, and for the CharSequence items alert lists hold, that is the displayed text. An alert without a list gives an empty list. `chooseInAlert(text)` finds the index of the text in those items and clicks it through `shadowOf(alert).clickOnItem(index)`, the same call `startApp` uses today, then idles. `pressInAlert(label)` checks the positive, negative and neutral buttons. It skips any that are absent or not visible, presses the first whose text equals the label, and otherwise lists the labels it saw. If an alert offers only "OK" and "Cancel", `pressInAlert("Delete")` fails with `no button "Delete" in the alert, only [OK, Cancel]`. Today the equivalent `getButton(BUTTON_POSITIVE).performClick()` would simply press OK.

I considered routing `pressInAlert` through `clickText` on the alert's decor view, since buttons are TextViews. But the title or message could contain the same word as a button, and `findText` would hit it first. Asking the three buttons directly is both precise and cheaper. For the same reason `chooseInAlert` uses the adapter's items rather than searching the view tree. The list rows may not be laid out yet in a Robolectric window.

Both alert helpers throw "no alert is showing" when `latestAlert()` returns null. I do this because these are new entry points whose contract is to fail with a readable message. It is not a general null guard added elsewhere. `latestAlert` and `alertTitle` keep their behaviour: the former may still return null, and `startApp` still relies on that. I leave `startApp` itself on `clickOnItem(0)`. The comment promises Monday, and I would rather not bind the launch path to a day name whose exact text I would first have to check against the string resources.

The new code needs `android.view.Menu`, `android.view.MenuItem` and `java.util.Arrays`, so the imports grow by those three. The class comment should also say that the base now acts on screens by their texts, not only reads them. Every signature a caller uses today stays: `open(MainNewActivity, int)`, `rowAction(MainNewActivity, int, int)`, `names`, `rows`, `texts` and `latestAlert`. The new overloads differ in parameter types, so an int argument still resolves to the old methods.

The cases to pin down in tests are the following. `position` matches a whole line, not a fragment, and takes the first match when two rows share a line. `rowAction` by title ignores hidden items and gives the same result as the id overload for the same item. `pressInAlert` never reaches an invisible button. Each failure message contains the texts that were offered. `clickText` should be checked both on a label inside a clickable row and on a view that is itself clickable. In the second case no climbing happens.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.app.DatePickerDialog;
@@ -49,12 +51,13 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 /**
- * Starts the app as its launcher does, with background tasks run at once, and reads what the
- * screens show.
+ * Starts the app as its launcher does, with background tasks run at once, reads what the
+ * screens show and acts on them by the texts they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -101,6 +104,54 @@
 		return null;
 	}
 
+	/** The texts of the items in the latest alert's list, in order; empty if it has no list. */
+	protected static List<String> alertItems() {
+		AlertDialog alert = latestAlert();
+		if (alert == null) {
+			throw new AssertionError("no alert is showing");
+		}
+		ListView items = alert.getListView();
+		if (items == null) {
+			return new ArrayList<String>();
+		}
+		return names(items);
+	}
+
+	/** Picks the item of the latest alert's list that reads text. */
+	protected static void chooseInAlert(String text) {
+		List<String> items = alertItems();
+		int index = items.indexOf(text);
+		if (index < 0) {
+			throw new AssertionError("no item \"" + text + "\" in the alert, only " + items);
+		}
+		shadowOf(latestAlert()).clickOnItem(index);
+		idle();
+	}
+
+	/** Presses the visible button of the latest alert that reads label. */
+	protected static void pressInAlert(String label) {
+		AlertDialog alert = latestAlert();
+		if (alert == null) {
+			throw new AssertionError("no alert is showing");
+		}
+		List<String> labels = new ArrayList<String>();
+		int[] buttons = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL };
+		for (int which : buttons) {
+			TextView button = alert.getButton(which);
+			if (button == null || button.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (label.contentEquals(button.getText())) {
+				button.performClick();
+				idle();
+				return;
+			}
+			labels.add(button.getText().toString());
+		}
+		throw new AssertionError("no button \"" + label + "\" in the alert, only " + labels);
+	}
+
 	protected static Dialog dialogFragment(Activity activity, String tag) {
 		return ((DialogFragment) activity.getFragmentManager().findFragmentByTag(tag)).getDialog();
 	}
@@ -120,13 +171,54 @@
 
 	/** Opens row position's overflow menu and picks the item; returns the activity it started, if any. */
 	protected Intent rowAction(MainNewActivity activity, int position, int itemId) {
+		PopupMenu popup = rowMenu(activity, position);
+		return pick(activity, popup, popup.getMenu().findItem(itemId));
+	}
+
+	/**
+	 * Opens row position's overflow menu and picks the visible item titled title; returns the
+	 * activity it started, if any.
+	 */
+	protected Intent rowAction(MainNewActivity activity, int position, String title) {
+		PopupMenu popup = rowMenu(activity, position);
+		Menu menu = popup.getMenu();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.isVisible() && item.getTitle() != null && title.contentEquals(item.getTitle())) {
+				return pick(activity, popup, item);
+			}
+		}
+		throw new AssertionError("no item \"" + title + "\" in row " + position + "'s menu, only "
+				+ menuTitles(menu));
+	}
+
+	/** The titles of the visible items in row position's overflow menu, in order. */
+	protected List<String> rowMenuTitles(MainNewActivity activity, int position) {
+		return menuTitles(rowMenu(activity, position).getMenu());
+	}
+
+	private PopupMenu rowMenu(MainNewActivity activity, int position) {
 		ListView list = list(activity);
 		View row = list.getAdapter().getView(position, null, list);
 		row.findViewById(R.id.list_item_overflow_button).performClick();
-		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+		return ShadowPopupMenu.getLatestPopupMenu();
+	}
+
+	private Intent pick(MainNewActivity activity, PopupMenu popup, MenuItem item) {
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
 		idle();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static List<String> menuTitles(Menu menu) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.isVisible()) {
+				titles.add(String.valueOf(item.getTitle()));
+			}
+		}
+		return titles;
 	}
 
 	protected static void pickDate(View field, int daysFromToday) {
@@ -150,6 +242,12 @@
 		return activity.getFragmentManager().findFragmentById(R.id.frame_container);
 	}
 
+	/** Opens the drawer entry whose row reads title. */
+	protected Fragment open(MainNewActivity activity, String title) {
+		ListView drawer = (ListView) activity.findViewById(R.id.list_slidermenu);
+		return open(activity, position(drawer, title));
+	}
+
 	protected static List<String> names(ListView list) {
 		List<String> names = new java.util.ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -201,6 +299,38 @@
 		}
 	}
 
+	/** The first visible view below root whose text reads text, or null if there is none. */
+	protected static View findText(View root, String text) {
+		if (root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+			return root;
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				View found = findText(((ViewGroup) root).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Clicks what reads text below root, or the clickable view holding it, as a finger would. */
+	protected static void clickText(View root, String text) {
+		View view = findText(root, text);
+		if (view == null) {
+			throw new AssertionError("no \"" + text + "\" among:\n" + texts(root));
+		}
+		while (view != root && !view.isClickable() && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		view.performClick();
+		idle();
+	}
+
 	/** The rows a list's adapter gives, each as its texts. */
 	protected static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<String>();
@@ -208,6 +338,17 @@
 			rows.add(texts(list.getAdapter().getView(i, null, list)));
 		}
 		return rows;
+	}
+
+	/** The position of the first row of list with a line of text that reads text. */
+	protected static int position(ListView list, String text) {
+		List<String> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++) {
+			if (Arrays.asList(rows.get(i).split("\n")).contains(text)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row reads \"" + text + "\" among " + rows);
 	}
 
 	/** A date months back from today in the app's default form, MM/dd/yy. */
